The bitmap blur gets slower the larger the radius. Every output pixel re-reads and re-unpacks all the pixels in its window, and this happens four times per image. The song list blurs each loaded cover on the main thread, so with any radius beyond a few pixels the list stutters.

The blur should take about the same time whatever the radius. Its output must stay exactly the same: the same pixel values, window shape and edge behaviour, with the original bitmap left untouched. Existing calls must keep working unchanged.

Today `fastblur` copies the source into a mutable ARGB_8888 bitmap and reads its pixels into one int array. It then runs two rounds, each one blurring along rows and then along columns, through `blurLines`. For every pixel of a line, `blurLines` loops over k from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. In that loop it unpacks each neighbour into alpha, red, green and blue, adds up the four channels, counts the window in n, and writes the four integer quotients back.

The cost comes from that inner loop. Each pixel pass reads 2·radius+1 neighbours and shifts and masks each of them four ways. Over the four passes the work is proportional to width × height × radius. The song adapter calls `fastblur(mContext, loadedImage, 2)` on every loaded cover image, which is probably from a loader callback on the UI thread. A radius of 2 means five window reads per pixel per pass. A radius of 25 means fifty-one, for no better reason than the code never reusing the sum it has just built.

A box blur does not need that. Neighbouring windows differ only at their ends. Going from pixel i to pixel i+1, the window gains the pixel at i+radius+1, if that index is still inside the line. It loses the pixel at i−radius, if that index is non-negative. So I keep a running sum per channel plus the current count n, and update both with at most one add and one subtract per pixel. Each pass then costs the same no matter the radius.

I must not change the result. The output is a sum divided by a count, so the new code only has to produce the same integer sum and the same n for each position. The sums are plain integer additions and subtractions, with no rounding inside them. The window at each position is the same clamped range as before. The division `sa / n` and the packing `((sa / n) << 24) | ((sr / n) << 16) | ...` stay in exactly the form the old line used. Every pixel therefore comes out bit for bit the same, including the sign bit set by alpha values of 128 and above.

To show it on one row, take len 5 with one channel holding 0, 0, 255, 0, 0, and radius 1. With the present loop, position 0 sees [0,1], giving 0/2 = 0. Positions 1, 2 and 3 each see three values including the 255, giving 255/3 = 85. Position 4 sees [3,4], giving 0. So the row becomes 0, 85, 85, 85, 0.

With the running sum, the start is the window [0, min(4,1)], so the sum is 0 and n is 2, and position 0 writes 0. Index 2 then comes in, making the sum 255 and n 3. Index 0 is not removed, because 0 is not at least the radius. Position 1 writes 85; index 3 comes in and index 0 goes out, so n stays 3. Position 2 writes 85, index 4 comes in and index 1 goes out. Position 3 writes 85. No index comes in after position 3, because 4 is not below 5 − 1, but index 2 goes out, leaving a sum of 0 and n of 2. Position 4 writes 0. The row is identical.

The other change is unpacking. The old loop unpacks a neighbour every time it falls in a window, so each pixel is unpacked 2·radius+1 times. I unpack each pixel of a line once into four channel arrays, then slide over those arrays. I still have to copy the line out before writing, because the old code read from `line` rather than from `pix`, so writes must not feed back into later windows of the same line. Splitting the channels at copy time serves both purposes.

The old method also allocated a fresh `line` array on each of its four calls. I move the buffers into a small private nested class, `LineBlur`, which holds the radius and four channel arrays sized to `Math.max(w, h)`. `fastblur` builds one per call and uses it for all four passes. That covers both row lengths and column lengths. It also keeps the buffers local to one call, so two covers blurred at once on different threads never share state. I considered static buffers instead and rejected them for exactly that sharing.

I keep the signature and behaviour of `fastblur` as they are. The unused `Context` parameter, the early return of the plain copy when the radius is below 1, and the two-round row-then-column order all stay, so the caller in the adapter compiles and receives the same bitmap. The method's doc comment gains a sentence saying the time does not depend on the radius. The helper's comment now describes the clamped window and the sliding sum, so neither comment is left untrue.

The edges need care. For the first window I take n as `Math.min(len - 1, radius) + 1` and sum indices below n. For a radius at least as long as the line, that covers the whole line from the start. From then on nothing is added and nothing is subtracted until i reaches the radius. With a line of one pixel, n is 1 and the pixel keeps its value, which matches the old loop.

I also write both tests so they cannot overflow. The incoming test is `i + 1 < len - radius`. Since len is at least 1 and the radius is positive, `len - radius` cannot wrap. The incoming index `i + radius + 1` is only computed once that test has shown it is below len. The outgoing test is simply `i >= radius`.

For an absurdly large radius, the old `i + radius` could wrap negative, leaving an empty window and a division by zero. The new code just averages the whole line, which is what any radius beyond the line length means anyway. No caller passes such a value.

The sums cannot overflow either: a line is at most `Math.max(w, h)` pixels, each channel is at most 255, and that stays far below int range for any bitmap Android can hold.

A test should blur a small bitmap with the old method and the new one and compare every pixel. The bitmap should be a few pixels wide and tall, with transparent, semi-transparent and fully opaque pixels, and some pixels with alpha of 128 and above. The comparison should cover radii 1, 2, one equal to the width, and one much larger than both sides. It should also include a single-row and a single-column bitmap, so the shrinking windows at both ends and the vertical step of w are exercised. A separate check should confirm that radius 0 returns an unblurred copy and that the source bitmap's pixels are unchanged afterwards.

@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * Blurs a copy of the bitmap (a box blur run twice each way); radius in pixels.
+	 * Blurs a copy of the bitmap (a box blur run twice each way); radius in pixels. The time taken
+	 * does not grow with the radius: each pass slides a running sum along the lines.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap source, int radius) {
 		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -225,34 +226,76 @@
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		LineBlur blur = new LineBlur(Math.max(w, h), radius);
 		for (int pass = 0; pass < 2; pass++) {
-			blurLines(pix, w, h, radius, 1, w);
-			blurLines(pix, h, w, radius, w, 1);
+			blur.blurLines(pix, w, h, 1, w);
+			blur.blurLines(pix, h, w, w, 1);
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
-	/** Averages each pixel with its neighbours along lines of length len. */
-	private static void blurLines(int[] pix, int len, int lines, int radius, int step, int lineStep) {
-		int[] line = new int[len];
-		for (int l = 0; l < lines; l++) {
-			int start = l * lineStep;
-			for (int i = 0; i < len; i++) {
-				line[i] = pix[start + i * step];
+	/**
+	 * Averages each pixel with its neighbours within radius along lines, the window shrinking at
+	 * the ends of a line. A running sum per channel is kept as the window slides, so each pixel
+	 * is unpacked once and added and taken away once per pass, whatever the radius.
+	 */
+	private static final class LineBlur {
+
+		private final int radius;
+		private final int[] a;
+		private final int[] r;
+		private final int[] g;
+		private final int[] b;
+
+		/** maxLen is the longest line that will be blurred. */
+		LineBlur(int maxLen, int radius) {
+			this.radius = radius;
+			a = new int[maxLen];
+			r = new int[maxLen];
+			g = new int[maxLen];
+			b = new int[maxLen];
+		}
+
+		/** Blurs lines of length len; step lies between pixels of a line, lineStep between lines. */
+		void blurLines(int[] pix, int len, int lines, int step, int lineStep) {
+			for (int l = 0; l < lines; l++) {
+				int start = l * lineStep;
+				for (int i = 0, p = start; i < len; i++, p += step) {
+					int c = pix[p];
+					a[i] = c >>> 24;
+					r[i] = (c >> 16) & 0xff;
+					g[i] = (c >> 8) & 0xff;
+					b[i] = c & 0xff;
+				}
+				int sa = 0, sr = 0, sg = 0, sb = 0;
+				int n = Math.min(len - 1, radius) + 1;
+				for (int k = 0; k < n; k++) {
+					sa += a[k];
+					sr += r[k];
+					sg += g[k];
+					sb += b[k];
+				}
+				for (int i = 0, p = start; i < len; i++, p += step) {
+					pix[p] = ((sa / n) << 24) | ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
+					if (i + 1 < len - radius) {
+						int k = i + radius + 1;
+						sa += a[k];
+						sr += r[k];
+						sg += g[k];
+						sb += b[k];
+						n++;
+					}
+					if (i >= radius) {
+						int k = i - radius;
+						sa -= a[k];
+						sr -= r[k];
+						sg -= g[k];
+						sb -= b[k];
+						n--;
+					}
+				}
 			}
-			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-					int c = line[k];
-					a += c >>> 24;
-					r += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
-					n++;
-				}
-				pix[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-			}
 		}
 	}
 }
